The admin screen for one user lists every earning of that user in a single long list. Nothing lets an admin narrow it to one kind of earning, such as only spins or only referrals, so checking a single activity means scrolling and reading titles by eye. I want the screen to offer a choice of earning type from its menu, show just those entries with the chosen type visible at the top of the screen, allow going back to the full list, and keep the choice when the screen is recreated, for example on rotation.

Today the screen builds one FirebaseRecyclerAdapter in onStart, pointed straight at recentDB, which is the user's earnings node. Every child of that node becomes a row. The only thing that tells one kind of earning row from another is the title that the switch in populateViewHolder picks from the type string, so the list can't be narrowed at all. An admin who wants to know how often a user earned from the spinning wheel has to read every row.

The data already carries what a filter needs. Each earning has a type string, and the switch names seven known values: refer, rate, reward, puzzle, quiz, twin and spin. Anything else falls to "Earned Points". So filtering means querying the earnings node on its type child for one of those seven values. The legacy adapter constructor takes a Query as its last argument, and recentDB is one already, so a filtered list only needs a different fourth argument. I will build it with recentDB.orderByChild("type").equalTo(filterType). When no filter is set, I keep recentDB itself, so the unfiltered list is exactly what it is today.

Order matters because the layout is reversed and the index column relies on adapter order. When a Firebase query orders by a child and matches a single value, all matches tie on that value and fall back to key order. The unfiltered reference also delivers children in key order. A filtered list therefore keeps the same relative order as the full one, the newest matching entry still sits at the top, and the existing setReverseLayout and setStackFromEnd calls need no change.

There is no layout file to add a spinner or chips to in this work, so the control has to come from the activity itself. An options menu built in code with menu.add fits. It needs no resource, it is the usual place for a view setting like this, and AppCompatActivity already provides onCreateOptionsMenu and onOptionsItemSelected. The first item is "All Earnings", and then comes one item per known type. Each type item uses the same title the rows show, so the menu and the list speak the same words. To avoid keeping that wording in two places, I move the switch out of populateViewHolder into a static titleForType method. The rows and the menu both call it, and the subtitle does too. The method returns exactly the strings the switch sets today, including the "Earned Points" default, so rows look the same. A null type still throws in the switch, as it does now. I am not changing that here.

Menu item ids start at Menu.FIRST for "All Earnings", and Menu.FIRST + 1 + i stands for the i-th entry of a FILTER_TYPES array that lists the seven types in the switch's order. In onOptionsItemSelected I subtract Menu.FIRST and accept only indexes from 0 through FILTER_TYPES.length. Index 0 clears the filter and any other index picks FILTER_TYPES[index - 1]. Other ids, such as the home button, fall through to the super call. android.R.id.home is a large framework constant, so it can't land in that small range. I avoid id 0 because Menu.NONE is 0 and means "no id".

Unknown type strings can't be chosen as a filter. They have no title of their own, and a user can't name them from a menu. Such entries still appear under "All Earnings" with the "Earned Points" title, as they do now. That is the right limit. A filter for "everything else" would need a query Firebase can't express with equalTo.

Choosing a filter has to swap the adapter while the screen is visible. That is where the onStart/onStop pairing needs care. Today onStop calls cleanup on the adapter built in onStart, which removes its listener. If a menu pick builds a new adapter, the old one must be cleaned first, or its listener would keep running on the earnings node with no view attached. So I pull the adapter construction into an attachAdapter method that first cleans any adapter still held, then builds the new one over the current query. onStart calls it, and so does each menu pick. onStop still cleans the current adapter, and now also sets the field to null. Then the next onStart doesn't call cleanup a second time on an adapter that is already cleaned. I update the onStop comment, since the adapter it cleans is no longer always the one built in onStart.

The layout manager setup stays in onStart, ahead of the adapter. It does not depend on the filter, and building it again on every pick would gain nothing. setAdapter replaces the previous adapter on the RecyclerView, so the rows of the old query disappear as soon as the new adapter takes over.

The chosen type shows as the action bar subtitle: "All Earnings" when unfiltered, or the type's title otherwise. I set it at the end of attachAdapter, so it always matches the adapter in use. getSupportActionBar can return null if the theme has no action bar, so I only set the subtitle when a bar exists. The theme probably has one, because the menu itself depends on it. The subtitle doesn't touch the title, which stays whatever the activity label gives.

The filter lives in a filterType field, null meaning all. To survive recreation, onSaveInstanceState writes it under a key and onCreate reads it back when savedInstanceState is not null. That happens after the references are built, so the first onStart after a rotation already builds the filtered query. A null string saved to the Bundle reads back as null, so the unfiltered case round-trips without special handling. The uid still comes from the intent on every creation, as it does now, and the only caller builds that intent with the uid extra, so nothing about how the screen is launched changes.

The index column needs its comment amended. position is still the adapter index, but with a filter the adapter holds only matching entries, so the numbers count matches, not all earnings. Take a user whose earnings, in key order, are a spin, then a quiz, then another spin. Today the list reads from top to bottom: "Earned Spinning Wheel" 3, "Earned Winning Quiz" 2, "Earned Spinning Wheel" 1. With the same data and the spin filter, the list reads "Earned Spinning Wheel" 2 and "Earned Spinning Wheel" 1, and the subtitle reads "Earned Spinning Wheel". Choosing "All Earnings" brings back the three rows numbered 3, 2, 1.

Querying by a child key works without server changes. If the database rules declare no index on type under earnings, the client probably downloads the node and filters locally, with a warning in the log. For one user's earnings that is small. Adding such an index is a rules matter outside this screen, and I leave it alone.

A test should pin down a few things. titleForType must return the same seven titles and the default that the rows showed before. The menu must offer eight items in the array's order. A pick must change the subtitle and leave the adapter count at only the matching entries. After recreation with a saved filter, the list must come back filtered. Across a stop and start cycle, exactly one listener must remain on the earnings node.

@@ -4,14 +4,20 @@
  * sends when a row is tapped, fixes the references in onCreate. The adapter is built in onStart
  * and cleaned up in onStop, so each time the screen becomes visible it gets a fresh listener, and
  * each time it is hidden that listener is removed.
+ * An options menu narrows the list to a single earning type; choosing one rebuilds the adapter
+ * over a query on that type and shows the type as the action bar subtitle. The choice is kept
+ * across recreation.
  */
 package dornevel.freebitcoin.admin;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +25,7 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 import dornevel.freebitcoin.R;
 import dornevel.freebitcoin.Recent;
@@ -30,6 +37,13 @@
     RecyclerView recyclerRecent;
     FirebaseRecyclerAdapter<Recent, RecentViewHolder> firebaseRecyclerAdapter;
     LinearLayoutManager linearLayoutManager;
+
+    // Types that the options menu offers as filters, in menu order.
+    static final String[] FILTER_TYPES = {"refer", "rate", "reward", "puzzle", "quiz", "twin", "spin"};
+    static final String ALL_TITLE = "All Earnings";
+    static final String STATE_FILTER = "filter_type";
+    // The earning type the list is narrowed to, or null to show every earning.
+    String filterType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,10 @@
         userDB = FirebaseDatabase.getInstance().getReference().child("users").child(uid);
         // Earnings sit under the user's own record, so this list shows only that user's entries.
         recentDB = userDB.child("earnings");
+        // Restores the filter chosen before a rotation or other recreation.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getString(STATE_FILTER);
+        }
     }
 
     @Override
@@ -55,56 +73,100 @@
         recyclerRecent.setLayoutManager(linearLayoutManager);
         recyclerRecent.setHasFixedSize(true);
 
+        attachAdapter();
+    }
+
+    /**
+     * Builds an adapter over the earnings that match the current filter and puts it on the list,
+     * cleaning up any adapter it replaces so only one listener stays on the earnings node.
+     */
+    private void attachAdapter() {
+        if (firebaseRecyclerAdapter != null) {
+            firebaseRecyclerAdapter.cleanup();
+        }
+        // Matching one type value makes all results tie, so they stay in key order just like the
+        // unfiltered list.
+        Query query = filterType == null ? recentDB : recentDB.orderByChild("type").equalTo(filterType);
+
         firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Recent, RecentViewHolder>(Recent.class, R.layout.earning_item, RecentViewHolder.class
-             , recentDB) {
+             , query) {
             @Override
             protected void populateViewHolder(RecentViewHolder holder, Recent recent, int position) {
-                // Maps each known type string to a title; any other string falls through to Earned
-                // Points.
-                switch (recent.getType()) {
-                    case "refer":
-                        holder.item_title.setText("Earned From Referring");
-                        break;
-                    case "rate":
-                        holder.item_title.setText("Earned by Rating");
-                        break;
-                    case "reward":
-                        holder.item_title.setText("Earned Watching Ads");
-                        break;
-                    case "puzzle":
-                        holder.item_title.setText("Earned Playing Puzzle");
-                        break;
-                    case "quiz":
-                        holder.item_title.setText("Earned Winning Quiz");
-                        break;
-                    case "twin":
-                        holder.item_title.setText("Earned Finding Twins");
-                        break;
-                    case "spin":
-                        holder.item_title.setText("Earned Spinning Wheel");
-                        break;
-                    default:
-                        holder.item_title.setText("Earned Points");
-                        break;
-                }
+                holder.item_title.setText(titleForType(recent.getType()));
 
                 holder.item_points.setText(String.valueOf(recent.getPoints()));
                 // position is the adapter index in query order, so with the reversed layout the
                 // top row carries the highest number: three earnings read 3, 2, 1 from top to
-                // bottom.
+                // bottom. With a filter the numbers count only the matching earnings.
                 holder.item_index.setText(String.valueOf(position + 1));
             }
         };
 
         recyclerRecent.setAdapter(firebaseRecyclerAdapter);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(filterType == null ? ALL_TITLE : titleForType(filterType));
+        }
     }
 
     @Override
     protected void onStop() {
-        // Removes the listener of the adapter built in onStart, so repeated start and stop cycles
-        // do not pile up listeners on the earnings node.
+        // Removes the listener of the current adapter, so repeated start and stop cycles do not
+        // pile up listeners on the earnings node.
         firebaseRecyclerAdapter.cleanup();
+        firebaseRecyclerAdapter = null;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, ALL_TITLE);
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + 1 + i, Menu.NONE, titleForType(FILTER_TYPES[i]));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index >= 0 && index <= FILTER_TYPES.length) {
+            filterType = index == 0 ? null : FILTER_TYPES[index - 1];
+            attachAdapter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Maps each known type string to a title; any other string falls through to Earned Points.
+     */
+    static String titleForType(String type) {
+        switch (type) {
+            case "refer":
+                return "Earned From Referring";
+            case "rate":
+                return "Earned by Rating";
+            case "reward":
+                return "Earned Watching Ads";
+            case "puzzle":
+                return "Earned Playing Puzzle";
+            case "quiz":
+                return "Earned Winning Quiz";
+            case "twin":
+                return "Earned Finding Twins";
+            case "spin":
+                return "Earned Spinning Wheel";
+            default:
+                return "Earned Points";
+        }
     }
 
     /**
